When an AnalyticsPropsAd is rebuilt from a Parcel, its string map keeps entries whose key or value is null, and these tell analytics consumers nothing. Let whoever constructs the creator ask for such entries to be left out. By default, every entry must still be kept.

The map branch of createFromParcel reads an entry count and then puts each key and value straight into a LinkedHashMap<String?, String?>. readString can return null, so a null key or a null value becomes a normal entry. A consumer that only wants complete pairs has to filter the map again after every read, because AnalyticsPropsAdCreator takes no settings.

I want this to be a constructor option that is off by default, because some readers may rely on seeing a key with a null value. All constructor parameters will have defaults, so AnalyticsPropsAdCreator() still compiles, and Java code still gets a constructor without arguments. Filtering after the loop would be the other obvious way, but it behaves worse for repeated keys: a later null would already have overwritten a usable value. Deciding before put avoids that. The parcel layout does not change, so the writer is not involved.

The main risk is the read position. Both strings have to be read before the decision, even when the key is null, otherwise every later field would shift. For the same reason, the loop must still run for the full count. With the option on, the statement that a repeated key keeps its later value needs a qualification, since an incomplete later entry no longer replaces an earlier complete one. If every entry is incomplete, the result is an empty map, not null, so a null map still means that the marker was 0.

Take a count of 2 with the pairs slot/top and label/null. Today the map is {slot=top, label=null}, and it stays so by default; with the option on it is {slot=top}. For slot/top followed by slot/null, the present result is {slot=null}, while the option gives {slot=top}. A test should pin down both inputs in both modes, add a null key, and check that a field after the map still reads correctly when entries are dropped.

@@ -15,7 +15,13 @@
 import com.ixsafen.blazesdk.analytics.enums.PlaybackActionMethod
 import com.ixsafen.blazesdk.analytics.props.AnalyticsPropsAd
 
-class AnalyticsPropsAdCreator : Parcelable.Creator<AnalyticsPropsAd> {
+/**
+ * @param dropIncompleteMapEntries when true, map entries whose key or value is null are read but
+ * left out of the rebuilt ad. By default every entry is kept as it was written.
+ */
+class AnalyticsPropsAdCreator(
+    private val dropIncompleteMapEntries: Boolean = false
+) : Parcelable.Creator<AnalyticsPropsAd> {
     override fun createFromParcel(parcel: Parcel): AnalyticsPropsAd {
         return AnalyticsPropsAd(
             parcel.readString(),
@@ -29,11 +35,18 @@
             if (parcel.readInt() == 0) null else {
                 // The map is stored as its entry count followed by that many key and value
                 // strings. For a count of 2 the reads are key1, value1, key2, value2, and a
-                // repeated key keeps its later value.
+                // repeated key keeps its later value, unless that later entry is dropped as
+                // incomplete.
                 val size = parcel.readInt()
                 LinkedHashMap<String?, String?>(size).apply {
                     repeat(size) {
-                        put(parcel.readString(), parcel.readString())
+                        // Read both strings even for a dropped entry, or later reads would shift.
+                        val key = parcel.readString()
+                        val value = parcel.readString()
+                        val incomplete = key == null || value == null
+                        if (!dropIncompleteMapEntries || !incomplete) {
+                            put(key, value)
+                        }
                     }
                 }
             },
